The load-more footer always shows the same two hints: one fixed text in the normal state and another when it is ready to release. A screen that lists messages cannot say something different from one that lists places, short of changing the shared strings for every list. Let the owner of a footer supply its own wording for the normal and the ready hint, independently of each other, and go back to the default wording for either. New wording should appear at once if that hint is on screen. Footers given no wording must read exactly as today.

The footer decides its wording inside setState. State 1 makes hintView visible and gives it R.string.xlistview_footer_hint_ready; any value other than 1 or 2 makes it visible and gives it R.string.xlistview_footer_hint_normal. State 2 shows only the progress bar. The two resource ids are written straight into the branches, so a footer instance has no say in its own text. Overriding the string resources would change every footer in the app, which is the wrong scope for a wording that belongs to one screen.

Setting text on the hint view from outside is no answer either. The view is private, and even if it were reachable the text would last only until the next setState call, because both hint branches overwrite it. XListView calls setState with 0, 1 and 2, so any such text would soon be lost. The wording therefore has to be remembered by the footer and consulted each time a hint is chosen.

I keep two nullable CharSequence fields, one per hint, with null meaning the default resource. Separate setters suit this better than one method taking both texts, since a screen may well want to change only the normal hint and leave the ready one alone. CharSequence rather than String costs nothing, because setText accepts it, and it allows styled text. Null as the way back to the default avoids a further reset method. An empty text is not null, so it is honoured and leaves a blank hint, which is a reasonable thing to ask for.

The setters should also take effect immediately. If the normal hint is on screen and its wording changes, waiting for the next drag to show it would look like a bug. For that the footer must know which state it is in, and today setState uses its argument and forgets it. I store it in a field as the first step of setState. The field starts at 0, which falls in the normal case, so a setter called before any setState writes the normal text.

The refresh must not simply call setState again with the stored value. That would hide and show both views as a side effect of changing a text, and before the first setState it would impose visibilities nobody asked for. Instead one private helper picks the text and touches nothing else. The two hint branches use it too, so the choice between custom and default text lives in one place. During state 2 the helper returns early: the hint is invisible then, and moving to any other state chooses the text afresh.

Take a footer whose normal hint is set to "Older messages". Under the present lines setState(0) can only display the normal resource string. With the new lines setState(0) stores 0, makes the hint visible and displays "Older messages"; setState(1) still displays the ready resource, because the ready field is null. If the normal hint is changed during state 2, nothing is drawn at that moment, and the following setState(0) shows the new text. Setting it to null in state 0 brings the resource string back at once.

Existing callers are unaffected. XListView passes 0, 1 and 2 and sets no wording, so both fields stay null and each state resolves to the same resource as now, with the same visibilities. The signature of setState is unchanged. XListView holds its footer in a private field, so screens that only have the list will probably need it to forward the two setters; that is a separate step, and the footer's part is useful to it as it stands.

A test should pin down the defaults for states 0 and 1 with no wording set, each custom text appearing only in its own state, and null restoring the default. It should also check that a setter changes the visible text without a further setState, and that calling one during state 2 leaves the hint invisible and the progress bar visible.

@@ -22,6 +22,12 @@
 	private View progressBar;
 	private TextView hintView;
 
+	// Hint texts of this footer; null stands for the default string resource.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	// The last state passed to setState.
+	private int currentState = 0;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -34,17 +40,51 @@
 
 	// 1: ready, 2: loading, otherwise normal
 	public  void setState(int state) {
+		currentState = state;
 		// Both views are hidden first, so each state shows exactly one of them.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 
 		if (state == 1) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			updateHintText();
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
+			updateHintText();
+		}
+	}
+
+	/**
+	 * set the hint of the normal state, null restores the default text
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		updateHintText();
+	}
+
+	/**
+	 * set the hint of the ready state, null restores the default text
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		updateHintText();
+	}
+
+	// Sets only the text, so that changing a hint never alters which view is visible.
+	private void updateHintText() {
+		// The hint is hidden while loading, and leaving that state sets its text again.
+		if (currentState == 2)
+			return;
+
+		boolean ready = currentState == 1;
+		CharSequence hint = ready ? readyHint : normalHint;
+		if (hint != null) {
+			hintView.setText(hint);
+		} else if (ready) {
+			hintView.setText(R.string.xlistview_footer_hint_ready);
+		} else {
 			hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
